When a titan's recall finishes, the glow around it only dims away, so the departure looks like a light being turned down. I'd like the final stretch of the recall to read as a release: the outer halo should swell outward and stay bright a little longer, and the glow should turn from warm to pure white as it goes. The earlier stages should look as they do now.

The closing part of the recall is driven by a single quantity. `vanish` is one minus a smoothstep of progress between 0.91 and 1.0, and it only multiplies into `intensity`. Both calls to `renderPass` take fixed sizes, 1.018 and 1.052, and fixed alpha caps, 196 and 72, and the tint is always 255, 246, 188. So nothing about the shape or colour of the glow tells the player that the titan is leaving; only its brightness falls.

The smoothstep already inside `vanish` is exactly the signal I need, so I give it a name, `flare`, and define `vanish` as one minus that. This keeps the swell and the fade on one window, with no second pair of thresholds to drift apart. I leave the inner shell's size and cap alone, because it hugs the body, and let only the outer halo grow, from 1.052 to 1.16. A third pass would also give a burst, but it would draw the model once more and add light on top of the existing two, whereas moving the halo's own numbers does not.

Swelling alone would be hard to see, because the halo is the faint pass and is fading at the same moment. I therefore raise its cap from 72 to 144 along the same curve. Multiplied by the fade, that behaves like 72 times one minus `flare` squared, so the halo holds on longer yet never exceeds the 72 it could reach before, and it still reaches zero at the end. The colour shift belongs in `renderPass`, where the tint is built, so that method takes `flare` as well and both passes whiten together.

Take progress 0.955, the middle of the window, with the pulse at its midpoint of 0.88 and the entry ramp complete. `intensity` is about 0.44. Today the halo is drawn at scale 1.052 with alpha 31 and tint 255, 246, 188. With the change its scale is about 1.106, its alpha 47 and its tint roughly 255, 250, 221; the inner shell keeps scale 1.018 and alpha 86 or so. At progress 0.5 `flare` is 0, so every interpolation returns its starting value and the halo is still 1.052, 72 and the warm tint. That rests on the smoothstep helper clamping below its lower edge, which the present fade probably depends on already.

The constructor stays as it is, so the four titan renderers that add this layer all pick up the flare without being touched. A test of the numbers should pin that progress below 0.91 gives the old scale, cap and tint, and that the halo's alpha never rises above 72 inside the window. The look needs checking in game: the enlargement is probably about the pose origin rather than the body's centre, so 1.16 may push the halo unevenly on very tall models.

@@ -3,7 +3,8 @@
  * progress into a fade-in until progress 0.30, a fade-out from 0.91 onward, and a gentle sine
  * pulse. It returns early when the product of these is nearly zero. Otherwise it draws the parent
  * model twice, slightly enlarged, into the white additive buffer, each time with its own alpha
- * cap.
+ * cap. During the fade-out the outer pass also swells and its cap rises, while both passes turn
+ * from a warm tint to pure white.
  */
 package com.jalmerel.client.render;
 
@@ -36,7 +37,10 @@
         // Ramps from 0.18 to 1.0 over progress 0 to 0.30, so the glow is already faintly visible
         // when the recall begins.
         float entry = 0.18F + 0.82F * TitanRecallRenderState.smoothstep(0.0F, 0.30F, progress);
-        float vanish = 1.0F - TitanRecallRenderState.smoothstep(0.91F, 1.0F, progress);
+        // Climbs from 0 to 1 over the closing stretch of the recall. It drives both the fade-out and
+        // the final burst, so the two always share the same window.
+        float flare = TitanRecallRenderState.smoothstep(0.91F, 1.0F, progress);
+        float vanish = 1.0F - flare;
         // Oscillates between 0.76 and 1.0 with the entity's age, giving a subtle flicker.
         float pulse = 0.88F + 0.12F * Mth.sin(ageInTicks * 1.7F);
         float intensity = entry * vanish * pulse;
@@ -47,17 +51,24 @@
 
         VertexConsumer glow = buffers.getBuffer(TitanRecallRenderTypes.WHITE_ADDITIVE);
         // The inner shell is 1.8% larger than the body and strongest, at up to alpha 196.
-        renderPass(pose, glow, entity, intensity, 1.018F, 196);
-        // The outer halo is 5.2% larger and fainter, capped at alpha 72.
-        renderPass(pose, glow, entity, intensity, 1.052F, 72);
+        renderPass(pose, glow, entity, intensity, 1.018F, 196, flare);
+        // The outer halo is 5.2% larger and fainter, capped at alpha 72. While the titan vanishes it
+        // swells towards 16% larger, and its cap doubles so the burst stays visible against the
+        // fade-out.
+        float haloScale = Mth.lerp(flare, 1.052F, 1.16F);
+        int haloAlpha = (int) Mth.lerp(flare, 72.0F, 144.0F);
+        renderPass(pose, glow, entity, intensity, haloScale, haloAlpha, flare);
     }
 
     private void renderPass(PoseStack pose, VertexConsumer glow, TitanEntity entity,
-            float intensity, float scale, int maximumAlpha) {
+            float intensity, float scale, int maximumAlpha, float flare) {
         // For example, an intensity of 0.5 with a cap of 196 gives alpha 98; the clamp keeps the
         // result within the colour byte range.
         int alpha = Mth.clamp((int) (maximumAlpha * intensity), 0, 255);
-        int tint = FastColor.ARGB32.color(alpha, 255, 246, 188);
+        // Warm white for most of the recall, bleaching to pure white as the flare peaks.
+        int green = (int) Mth.lerp(flare, 246.0F, 255.0F);
+        int blue = (int) Mth.lerp(flare, 188.0F, 255.0F);
+        int tint = FastColor.ARGB32.color(alpha, 255, green, blue);
         // Push and pop confine the enlargement to this pass, so later passes and layers see the
         // original pose.
         pose.pushPose();
